After the name field shows an error message, the message stays on screen until the screen's own code clears it, even when the user has already corrected the name. A user who fixes the mistake keeps reading a complaint about text that is no longer there. Screens should be able to ask the field to take its message away by itself once the name differs from the one the message was about. This must be opt-in and off by default, so that existing screens behave as today. The label from the layout must not disappear through typing.

The field shows an error through `setText`, which makes `textNameError` visible and puts the message in it. The opposite is `clearError`, which sets the same view to `GONE` and empties it. Nothing connects the message to the content of `inputName`, so a message lives until somebody calls `clearError`. A screen that wants it gone while the user corrects the name has to attach its own listener to the EditText and make that call itself.

That is awkward because the message is about one particular name. Once the user changes the name, the message describes something that is no longer in the field. The view owns both the EditText and the error TextView, so it is the natural place to notice this. The sign-up completion screen already reads the name through `getTextInput` and configures the EditText through `getEditText`. It would probably benefit, but it should choose so itself.

I therefore make this a Boolean property, `clearErrorOnEdit`, which starts as false. With false, `setText` and `clearError` have the same visible effect as now, and typing never touches the message. The property is set from code only. A layout attribute would need a new styleable entry in the resources, and the behaviour is useful without one.

The simplest version would call `clearError` on every text change, but that is wrong for this view. The header comment says that the XML `nameLabel` is copied into the same TextView that carries errors. A blind clear would hide that label on the first keystroke, although no error was ever shown. Checking whether the TextView is visible does not help either, because a label and an error look the same from that angle.

So I need to know whether the current text came from `setText`, and I would rather remember the name than a plain flag. `setText` stores the result of `getTextInput()` in `rejectedName`, and `clearError` sets it back to null. Null means that no tracked message is showing, and any other value is the name the message refers to. One nullable field answers both questions, and an empty string stays a valid rejected name.

Remembering the name also makes the check more precise than a flag would. A text watcher can be notified when the field is given the same content again, and in that case the message still applies. The helper `clearOutdatedError` returns early when `rejectedName` is null. Otherwise it calls `clearError` only if the option is on and the current text differs from the stored one.

Take an empty field where the screen calls `setText("Required")` and the user then types `A`. Today the TextView stays visible with `Required`, because nothing reacts to the typing. With the option on, `rejectedName` is the empty string and the text is now `A`, so the view becomes `GONE` and its text empty. With the option off, the result is the same as today.

As a second example, the field holds `Ana1` and a message is showing for it. If the screen calls `setTextInput("Ana1")`, the text equals `rejectedName` and the message stays. If it calls `setTextInput("Ana")`, the names differ and the message goes away when the option is on. I let programmatic changes count on purpose, since the message is equally out of date whoever replaced the name, and I say so in the comment on `setTextInput`. The comparison is exact, so a single added space also counts as a different name. Trimming first would keep a message about a stray space on screen after the user has removed that space.

I register the watcher during construction, right after the binding is created, instead of attaching and detaching it whenever the option changes. This places it ahead of any listener a screen adds later through the EditText. A screen that validates on each keystroke and calls `setText` from its own listener then works well: the old message is cleared first, the new one is shown, and `rejectedName` is updated to the current text. If the order were reversed, the fresh message would still survive, because `setText` has just stored the current name. The fresh message therefore does not depend on the order.

The option can also be switched on late. Suppose a message is showing, the name has changed since, and only then the screen sets the property to true. Waiting for another keystroke would leave an outdated message that contradicts the option, so the setter runs the same check at once. Switching it to false clears nothing, because the helper requires the option to be on. The property, `rejectedName` and the watcher are all declared before the `init` block that uses them, so they are initialised by the time the watcher is registered.

There is one limit that I document rather than work around. The binding is public, so a screen can write a message straight into `textNameError`. Such a message does not pass through `setText`, so `rejectedName` knows nothing about it and editing the name does not clear it. Treating every text in that view as an error would bring back the problem with the label. The file's header comment should state this limit together with the new behaviour, since it currently describes `clearError` as the only way a message goes away.

A test should first pin down the default: show a message, change the name, and expect the message to remain visible. With the option on, it should cover a changed name, the same name set again, and a label from the layout that survives typing when no error was shown. It should also check that enabling the option late clears an outdated message, and that a second `setText` after a correction is tracked against the new name. Calling `clearError` by hand and then typing should simply leave the view hidden and empty.

@@ -1,12 +1,16 @@
 /*
  * Builds a name field. Init inflates view_name_input, finds the EditText and the error TextView,
  * wraps them in a binding, and copies the XML nameLabel and nameFontSize into the error TextView.
- * setText shows a message, and clearError hides and empties it. getTextInput and setTextInput work
- * on the EditText. The binding is public, so outside code can reach both views directly.
+ * setText shows a message, and clearError hides and empties it. With clearErrorOnEdit on, the
+ * message also goes away by itself once the name differs from the one it was shown for.
+ * getTextInput and setTextInput work on the EditText. The binding is public, so outside code can
+ * reach both views directly, but a message written that way is not cleared by editing the name.
  */
 package com.garlenix.ui.views.inputbindings
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,6 +37,37 @@
      */
     val binding: ViewNameInputBinding
 
+    /**
+     * When true, the message shown by [setText] is cleared as soon as the name no longer matches
+     * the one the message was shown for. False by default, so the message stays until [clearError]
+     * is called. Turning it on while an outdated message is showing clears that message at once.
+     */
+    var clearErrorOnEdit: Boolean = false
+        set(value) {
+            field = value
+            clearOutdatedError()
+        }
+
+    /**
+     * The name that was in the field when [setText] last ran, or null when no message from it is
+     * showing. The XML label never sets this, so typing does not hide the label.
+     */
+    private var rejectedName: String? = null
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedError()
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_name_input, this)
@@ -52,6 +87,9 @@
                 )}"
             )
         binding = ViewNameInputBinding(this, editText, label)
+        // Registered here so that it runs before any listener a screen adds later. A screen that
+        // validates on every change can then show a new message after the old one is cleared.
+        editText.addTextChangedListener(nameWatcher)
         val textView = binding.textNameError
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -87,11 +125,12 @@
     }
 
     /**
-     * set error message
+     * set error message, which refers to the name that is in the field at this moment
      */
     override fun setText(message: String) {
         binding.textNameError.visibility = View.VISIBLE
         binding.textNameError.text = message
+        rejectedName = getTextInput()
     }
 
     /**
@@ -101,6 +140,17 @@
         // Hides and empties the error but leaves the typed name alone.
         binding.textNameError.visibility = View.GONE
         binding.textNameError.text = ""
+        rejectedName = null
+    }
+
+    /**
+     * clear the error if [clearErrorOnEdit] is on and the name has changed since it was shown
+     */
+    private fun clearOutdatedError() {
+        val rejected = rejectedName ?: return
+        if (clearErrorOnEdit && getTextInput() != rejected) {
+            clearError()
+        }
     }
 
     /**
@@ -111,7 +161,8 @@
     }
 
     /**
-     * set text in editText
+     * set text in editText. A different name counts as an edit for [clearErrorOnEdit], the same
+     * name does not.
      */
     override fun setTextInput(text: String) {
         binding.inputName.setText(text)
